The ad gallery on the fragment form of the mall home page keeps paging every 10 s for as long as its view exists, even when another screen is in front. Ads go by with nobody looking, a timer thread stays busy for nothing, and a user who comes back finds the gallery somewhere else. Paging should run only while the fragment is in the foreground. On return the gallery should still be where it was left and move on after a full 10 s. An activity list that arrives in the meantime must still be shown.

At the moment the only place that starts paging is showAds, and the only places that stop it are the next showAds and onDestroyView. With more than one item, showAds creates a Timer and schedules a PageTimerTask with a delay and period of 10000 ms. Nothing between that moment and the destruction of the view takes any notice of whether the fragment is in front. Opening another activity pauses the fragment but leaves its view alive, so the task goes on stepping.

Take a list of 3 activities, with the gallery on position 1 when the user opens something else for 35 s. Today three or four periods run out in that time, and each one posts a step to the UI thread. Assuming currentIndex follows the selection, which the selected listener probably sees to, the gallery goes to 2, 0 and 1, and perhaps on to 2. What I want is no step at all during the absence, position 1 still selected on return, and position 2 selected 10 s later.

The fixed-rate schedule makes this a little worse. A Timer that was held up makes good the runs it missed in quick succession, so if the process is held back in the background, the gallery can flip through several ads at once on return. Cancelling the timer on the way out and creating a fresh one on the way in removes that backlog, because a new Timer counts its first 10000 ms from the moment it is scheduled.

I could leave the timer alone and have the task do nothing when the fragment is not in front. That is smaller, but the thread would keep waking up, and the first step after a return would come at whatever point of the period happened to be left, perhaps half a second in. Stopping and starting the timer gives the full period and leaves nothing running. I choose onPause and onResume over onStop and onStart because "in front" is the simplest rule to state. The price is that paging also rests while a dialog-style activity partly covers the page, which seems acceptable.

Paging then has two possible starters, and either may come first. If the response arrives after onResume, showAds has to start the timer. If it arrives while the fragment is paused, showAds has to fill the gallery and points but leave the timer alone, and the following onResume has to start it. So the start logic belongs in one method that both call, and that method needs to know whether the fragment is resumed. I keep that in a plain boolean, set in onResume and cleared in onPause. It is only read and written on the UI thread, so it needs no synchronisation.

The start method must first cancel whatever timer is there, for the reason showAds already gives: two tasks side by side would page twice per period. That cancel has to happen before any condition is checked, so that a second response with 0 or 1 items still ends the paging begun for a longer list. The existing threshold of more than one item stays as it is, and so do both 10000 values.

There is one trap in onResume. If the fragment's view is destroyed and built again, items still holds the earlier list, while the new gallery has no adapter until the new response comes in. Starting on the item count alone would step an empty gallery, which cannot happen today because showAds installs the adapter before it starts the timer. Checking that the gallery has an adapter closes that gap, and showAds starts paging once the list is there.

A smaller race lies between the timer thread and the UI thread. Each step is posted, so a step can already be queued when onPause runs, and cancelling the timer does not take it back. It would move the gallery once after the pause. The posted runnable therefore checks the resumed state alongside the check for an empty list.

I leave the timer field in place under its name and do not set it to null after cancelling. The touch listener is constructed with this fragment and may well use that field, so a cancelled timer is safer to leave there than a null. Cancelling the same Timer twice is harmless, which also lets onDestroyView keep its own stop. A response that arrives after the view is gone no longer starts a timer either, since the fragment is not resumed by then.

Tests should pin down four cases with 3 items: a response while resumed starts paging, a pause stops it with the position kept, a response while paused fills the gallery but starts paging only on resume, and a resume before any response starts nothing. With 1 item no timer should start in any order. One limit remains: a fragment that is merely hidden inside a resumed activity does not get onPause, so it goes on paging as it does today.

@@ -3,7 +3,8 @@
  * gallery and button listeners, then asks MallStoreRequest for the activity list with a
  * MallFirstPageAdsHandler built on this fragment. showAds takes the response JSON, parses the
  * activities, installs the adapter and points, and restarts a Timer that pages the gallery every
- * 10 s. onDestroyView cancels that timer. The timer thread and the UI thread share items and
+ * 10 s while the fragment is resumed. onPause and onDestroyView cancel that timer, and onResume
+ * starts a new one. The timer thread and the UI thread share items and
  * gallery, so each timer step is posted to the UI thread.
  */
 package com.ih.mallstore.act;
@@ -38,6 +39,11 @@
 	 * item count.
 	 */
 	int currentIndex = 0;
+	/**
+	 * True between onResume and onPause, the only time the gallery pages by itself. Used on the
+	 * UI thread only.
+	 */
+	boolean resumed = false;
 	MyGallery gallery;
 	ScrollPoints points;
 	MallStoreRequest handler;
@@ -63,16 +69,52 @@
 
 	/**
 	 * Shows the activities of the response in the gallery and pages on every 10 s when there
-	 * are two or more.
+	 * are two or more. While the fragment is paused, paging waits for onResume.
 	 */
 	void showAds(String json) {
 		items = MallJsonParser.parseActivityList(json);
 		gallery.setAdapter(new MallFirstPage.AdsAdapter(getActivity(), items));
 		points.initPoints(getActivity(), items.size(), 0);
-		// A second response would otherwise leave the old task running beside the new one, and the
+		startPaging();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Covers a list that is already shown; if the response is still on its way, showAds starts
+		// the paging.
+		startPaging();
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the gallery on the ad the user left it at while another screen is in front.
+		resumed = false;
+		stopPaging();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops paging when the view goes, so the task does not keep touching a gallery that is no
+		// longer shown.
+		stopPaging();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts paging with a full 10 s before the first step, if the fragment is resumed and the
+	 * gallery has two or more items.
+	 */
+	void startPaging() {
+		// A second start would otherwise leave the old task running beside the new one, and the
 		// gallery would page twice per period.
-		if (timer != null) {
-			timer.cancel();
+		stopPaging();
+		// A rebuilt view has no adapter until its own response arrives, though items may still hold
+		// the list of the view before it.
+		if (!resumed || gallery.getAdapter() == null) {
+			return;
 		}
 		// With zero or one item there is nothing to page, so no timer is started; with 3 items the
 		// selection steps 1, 2, 0, 1 and so on.
@@ -82,14 +124,13 @@
 		}
 	}
 
-	@Override
-	public void onDestroyView() {
-		// Stops paging when the view goes, so the task does not keep touching a gallery that is no
-		// longer shown.
+	/**
+	 * Cancels the page timer, if there is one.
+	 */
+	void stopPaging() {
 		if (timer != null) {
 			timer.cancel();
 		}
-		super.onDestroyView();
 	}
 
 	/**
@@ -108,7 +149,9 @@
 				public void run() {
 					// Guards the modulo against an empty list; e.g. currentIndex 2 and 3 items
 					// select 0.
-					if (items.size() > 0) {
+					// A step posted just before onPause is dropped, as cancelling the timer does
+					// not take it back.
+					if (resumed && items.size() > 0) {
 						gallery.setSelection((currentIndex + 1) % items.size());
 					}
 				}
